Once a module sits in the in-memory cache, the local cache source never reads that module from the database again. The only ways to drop a memory entry are overwriting it with saveModule or calling clearCache, and clearCache also deletes every stored row. Callers need a way to re-read a single module from the database, and to discard a stale memory copy when the database has no row for it.

Today fetchModule, and getCachedModule through it, return whatever memoryCache holds for a name whenever containsKey is true. The database is only consulted on a miss. The memoryCache comment says a cached module is served without re-reading the database until saveModule replaces it. Two things keep a stale entry alive with no escape. First, saveModule puts the module in memory before calling upsertModule, so a module the database rejects is still served. Second, removeModules swaps dbHelper for another database file but leaves memoryCache as it is. In both cases a caller can only reach the database again through clearCache, and clearCache throws away every row along with the memory.

I want a narrow operation that works on one module. It drops that module's memory entry, asks dbHelper.queryModule for it, puts the result back in memoryCache only when it is non-null, and returns it. This uses only calls the class already makes, apart from memoryCache.remove. I considered giving fetchModule a flag to bypass memory. That would change the interface method's signature, and the version parameter is already ignored, so it is the wrong place for this. I also considered emptying memoryCache inside removeModules. That is a reasonable change of its own, but it silently alters what existing callers of removeModules get, and it does not help with a rejected upsert on the same database. A separate public method leaves every current path exactly as it is.

There are a few edge cases. If the database has no row, the method returns null and the memory entry stays removed, so later fetchModule calls also return null instead of the stale object. That is the point of the method. If the row exists, the fresh object replaces the old one. Because getModules hands out the memoryCache map itself, holders of that map see the replacement or the removal too. This matches how saveModule already behaves. Like fetchModule, the new method calls dbHelper without a null check, so it has to run after removeModules has created the helper. I update the dbHelper comment to list it, and I update the memoryCache comment, which would otherwise wrongly say that only saveModule refreshes an entry.

Here is an example. Suppose saveModule gets a module named "home" and upsertModule rejects it. Today fetchModule("home", "1") returns that rejected object for the life of the instance. With the change, reloading "home" finds no row and returns null. A following fetchModule("home", "1") misses memory, queries again, gets null and caches nothing. If instead the database holds a newer "home" row than the memory copy, reloading returns the row object, and fetchModule returns that same object afterwards.

A test should open "tianmao.db" through removeModules and save a module. It should then check that reloading returns the database's version and that fetchModule returns the same instance afterwards. It should also check that reloading a name with no stored row yields null and that the name no longer appears among the keys of the map getModules returns.

@@ -22,14 +22,14 @@
 
 public class WeexLocalCacheSource extends BaseWeexCache {
     /**
-     * Stays null until removeModules runs. fetchModule, getModules and saveModule use it without a
-     * null check.
+     * Stays null until removeModules runs. fetchModule, getModules, saveModule and reloadModule use
+     * it without a null check.
      */
     private WeexDatabaseHelper dbHelper;
 
     /**
      * Once a module is cached here, it is served without re-reading the database until saveModule
-     * replaces it.
+     * replaces it or reloadModule re-reads it.
      */
     private HashMap<String, WeexModule> memoryCache = new HashMap<String, WeexModule>();
 
@@ -136,6 +136,26 @@
         return fetchModule(moduleName, version);
     }
 
+    /**
+     * Drops the memory copy of the named module and reads it again from the database. The fresh
+     * module is kept in memory when the database has a row for it; otherwise the name stays out of
+     * memory, so later lookups go back to the database.
+     *
+     * @param moduleName the module name
+     * @return the {@link WeexModule} read from the database, or null if there is none
+     */
+    @Nullable
+    public WeexModule reloadModule(@NonNull String moduleName) {
+        memoryCache.remove(moduleName);
+
+        WeexModule module = dbHelper.queryModule(moduleName);
+        if (module != null) {
+            memoryCache.put(moduleName, module);
+        }
+
+        return module;
+    }
+
     @Override
     public void removeModules(String module) {
         // Switches to a helper on the database file named by module, for example version + ".db"
